When a store icon fails to load in the shopping search slot, the icon view keeps its previous image, so after a re-render it can show an icon from an earlier ad. The warning also doesn't say what went wrong. A failed load should leave the icon area blank, results from superseded loads must not change the current icon, and the warning should identify the error type.

The store icon is loaded through enqueue, and only onResponse sets the drawable of storeIconView. onFailure logs the fixed text "Failed to load store icon." and ignores its error argument, so the image view keeps whatever drawable it had. The comment on isDarkMode speaks of a next render, so the same view can be rendered more than once, probably for different ads too. After such a render, the new content description is already set while a failed load leaves the old picture in place. The log gives no hint whether the network, the decoder or something else is at fault.

The direct remedy is to clear the drawable in onFailure. On its own that is unsafe, because callbacks are not tied to the render that started them. A late failure from an earlier render would wipe an icon that the newer render has loaded correctly, and a late success would put the old icon back after the newer load failed. I therefore remember the latest request in a field, assign it before enqueue in case a callback runs immediately, and let each callback compare it with the request it captured. I compare the captured instance by identity rather than the callback's request parameter, since I would have to check whether the loader hands back the same object.

Take a first render with icon A that loads, then a second render with icon B that fails with java.io.IOException. Today the view still shows A, and the warning reads "Failed to load store icon." With the change the view has no drawable, and the warning reads "Failed to load store icon: java.io.IOException". If instead A is slow, B loads first and A responds afterwards, today A replaces B; with the change A's bitmap is ignored and B stays.

I considered clearing the drawable before every load, but that would blank the icon on each re-render even when the load succeeds. I also considered hiding storeIconContainer on failure, but that could shift the store row after it is already on screen, so I keep the space and the content description. One cost remains: if a re-render reloads the same icon and fails, the image that was correct is cleared as well. While a load is pending the previous drawable still shows, as it does now. The warning is written for every failure, including superseded ones, so none disappears from the log. It carries only the exception's class name, because the exception message may contain the image address.

Tests should hold the callbacks and fire them by hand. They should pin that a failure of the latest request clears the drawable, that a late failure or response from an older request leaves the newer icon alone, and that the warning names the exception class. The callbacks probably arrive on the main thread, since onResponse already sets a drawable directly, but I still have to confirm that for onFailure.

@@ -210,6 +210,12 @@
     private var isDarkMode = false
 
     /**
+     * The store icon request of the latest render that had an icon. Callbacks compare it by
+     * identity with their own request, so a superseded load cannot change the current icon.
+     */
+    private var storeIconRequest: ImageRequest? = null
+
+    /**
      * Shows the view and applies one label asset: its text, bold when the content says so, and its
      * colours. Text colour falls back from the asset's colour to defaultTextColor and then to the
      * view's current colour. Background and border change only when the asset supplies them, so
@@ -341,20 +347,31 @@
             // The dim overlay on the store icon follows the caller's flag on every render.
             storeIconDimmedView.isVisible = isMediaOverlayDimEnabled
 
-            // The icon loads asynchronously; until onResponse runs the image view keeps whatever
-            // drawable it had, and a failure only logs a warning and leaves it so.
+            // The icon loads asynchronously; until a callback runs the image view keeps whatever
+            // drawable it had. A failure logs a warning and clears the drawable, so an icon from
+            // an earlier render does not stay. Superseded requests leave the view alone.
+            val iconRequest = ImageRequest(it.imageResource.uri)
+            storeIconRequest = iconRequest
             enqueue(
-                request = ImageRequest(it.imageResource.uri),
+                request = iconRequest,
                 callback = object : ImageCallback {
                     override fun onFailure(request: ImageRequest, error: Exception) {
+                        // Only the class name is logged; the message may contain the image address.
                         NasLogger.w(
                             TAG,
-                            "Failed to load store icon."
+                            "Failed to load store icon: ${error.javaClass.name}"
                         )
+                        if (storeIconRequest === iconRequest) {
+                            storeIconView.setImageDrawable(null)
+                        }
                     }
 
                     override fun onResponse(request: ImageRequest, bitmap: Bitmap) {
-                        storeIconView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+                        if (storeIconRequest === iconRequest) {
+                            storeIconView.setImageDrawable(
+                                BitmapDrawable(context.resources, bitmap)
+                            )
+                        }
                     }
                 },
             )
